Every app that uses the Kuaishou loaders gets the same KsAdSDK start-up settings: debug output is always off, notifications are always on, and the app name is always the label read from the application. An integrator cannot turn on the SDK's debug output while tracking down a load problem, cannot switch notifications off, and cannot report a different display name. These settings should be configurable by the app before the first Kuaishou ad loads, with today's values kept as defaults. The app should also get a clear sign when it changes a setting too late to take effect.

Today `init` builds the `SdkConfig` with three fixed values. `.showNotification(true)` and `.debug(false)` are literals, and `.appName(AppUtils.getAppName(activity))` always uses the application's label. Only the app id comes from configuration, through `mSourceBean.getAppId()`. The privacy controller is the one part that can be changed from outside, by registering it with `TorriVioSDK`. So the real gap is that these three start-up options cannot be set at all.

The options only matter once. `init` runs the builder only while `AdInitConfig.PLATFORM_KS_INIT` is false, and it sets that flag first. Every loader calls `init(activity)` before it loads, whether it is the splash, feed, reward video, full screen or interstitial loader. So the first Kuaishou load of the process decides the configuration for the whole process. That means the options have to live somewhere all those loaders share, and they have to be set before that first load.

One choice is to put the options on the per-source configuration next to the app id. That would touch the source bean and probably the server-side configuration it is parsed from. A server setting should not change for a local debugging switch. Another choice is to go through `TorriVioSDK`, as the custom controller does. That class is not part of this work, and the options are specific to Kuaishou. The simplest place is this shared base class, since every Kuaishou loader already goes through it. I'll add static setters here, `setDebug`, `setShowNotification` and `setAppName`, backed by private static fields. Integrators will call them by those names.

The fields start at the values hard-coded today: `sDebug` false, `sShowNotification` true and `sAppName` null. An app that never calls a setter therefore builds exactly the same `SdkConfig` as before. I'll make them volatile. The setters are most likely called from the application's startup code and read from an activity's `init`, and volatile keeps that hand-off visible without adding locking to `init`.

For the app name, null means "use the application label", as it does now. A blank string must not be passed to KsAdSDK as a real name either. A small private helper, `resolveAppName`, returns the configured name when it has at least one non-whitespace character. Otherwise it falls back to `AppUtils.getAppName(activity)`. A name that has content is passed through untouched, without trimming, because the integrator chose it on purpose.

The main trap is ordering. If an app calls `setDebug(true)` after a Kuaishou ad has already loaded, the flag is already true, the builder never runs again, and the call silently does nothing. Each setter therefore checks `AdInitConfig.PLATFORM_KS_INIT` and logs an error through `LogUtils.showLogE` with the `"TorriVioSDK"` tag and the option name. It uses the same Chinese wording style as the existing position-id message. The setter still stores the value, so the fields always reflect what was last requested. The flag is also true when an earlier init threw inside the empty catch, and in that case the warning is still correct: the option will not be applied.

The existing `LogUtils.LogE` line that prints the init flag stays as it is. I don't want to change an existing log text for this. The comment above the flag assignment about the empty catch stays true and is left alone. The comment above the builder currently says notifications are on and debug output is off, which will no longer always be so. I'll rewrite it to say these values follow the options and what their defaults are. The file header gets one more sentence explaining that the options exist and are read once.

Take the example of no setter calls on the first load. Under the present lines the builder receives `showNotification(true)`, `debug(false)` and the application label. Under the new lines `sShowNotification` is true, `sDebug` is false, and `sAppName` is null, so `resolveAppName` returns the same label. The resulting config is identical.

Second example: the app calls `setDebug(true)` and `setAppName("   ")` before any ad loads. Today neither setting exists, and the build is always debug off with the application label. With the change, the builder gets `debug(true)`. The blank name fails the `trim().isEmpty()` check, so the application label is used. If the same `setDebug(true)` call comes after the first load instead, the error is logged and the SDK keeps running with debug off.

`parsePosId`, the privacy controller block and the call to `KsAdSDK.init(activity.getApplication(), ...)` are untouched. The loaders still call `init(activity)` and `parsePosId(...)` with the same signatures, so nothing on their side has to change. No imports are needed, because `LogUtils`, `AdInitConfig` and `AppUtils` are already imported.

A test should set each option before the first `init` and check the values that reach `SdkConfig.Builder`. It should confirm that the defaults reproduce today's `true`/`false`/label combination. It should check that null and blank names fall back to the label. It should also check that calling a setter after `PLATFORM_KS_INIT` is true logs the warning and does not trigger a second `KsAdSDK.init`. Because the state is static, the test has to reset the flag and the option fields between cases.

@@ -2,7 +2,9 @@
  * Shared base for the Kuaishou-backed loaders. It converts the configured position id into the
  * numeric form KsScene needs and starts KsAdSDK once before any load. The one-time start is
  * guarded by the static flag AdInitConfig.PLATFORM_KS_INIT. A privacy controller is attached only
- * when the app has registered one with TorriVioSDK.
+ * when the app has registered one with TorriVioSDK. Debug output, notification display and the
+ * reported app name can be set through the static setters below; they are read only once, when
+ * KsAdSDK starts, so they must be set before the first Kuaishou load.
  */
 package com.torrivio.sdk.source.kuaishou;
 
@@ -18,6 +20,43 @@
 import com.kwad.sdk.api.SdkConfig;
 
 public abstract class KsBaseAdLoad<T> extends BaseSourceAdLoad<T> {
+    // Start-up options for KsAdSDK. The defaults keep the previous behaviour: notifications on,
+    // debug off and the app name taken from the application.
+    private static volatile boolean sDebug = false;
+    private static volatile boolean sShowNotification = true;
+    private static volatile String sAppName = null;
+
+    /**
+     * Turns KsAdSDK debug output on or off. Has no effect once KsAdSDK has been started.
+     */
+    public static void setDebug(boolean debug){
+        warnIfAlreadyInit("debug");
+        sDebug = debug;
+    }
+
+    /**
+     * Controls whether KsAdSDK shows notifications. Has no effect once KsAdSDK has been started.
+     */
+    public static void setShowNotification(boolean showNotification){
+        warnIfAlreadyInit("showNotification");
+        sShowNotification = showNotification;
+    }
+
+    /**
+     * Overrides the app name reported to KsAdSDK. Null or blank falls back to the application's
+     * name. Has no effect once KsAdSDK has been started.
+     */
+    public static void setAppName(String appName){
+        warnIfAlreadyInit("appName");
+        sAppName = appName;
+    }
+
+    private static void warnIfAlreadyInit(String option){
+        if (AdInitConfig.PLATFORM_KS_INIT){
+            LogUtils.showLogE("TorriVioSDK","快手已初始化, 配置项 "+option+" 不会生效");
+        }
+    }
+
     /**
      * Returns the id as a long, or 0 when it cannot be parsed. For example, "1234" gives 1234,
      * while "abc" or null gives 0 after an error log. Callers pass the result straight to
@@ -31,6 +70,15 @@
             return 0;
         }
     }
+
+    // A configured name is used when it has visible characters; otherwise the application's name.
+    private String resolveAppName(Activity activity){
+        String appName = sAppName;
+        if (appName != null && !appName.trim().isEmpty()){
+            return appName;
+        }
+        return AppUtils.getAppName(activity);
+    }
     @Override
     public void init(Activity activity) {
         // super.init runs before the builder below reads mSourceBean.getAppId().
@@ -42,13 +90,14 @@
                 // empty catch below hides the exception and later calls skip initialisation
                 // because the flag is already true.
                 AdInitConfig.PLATFORM_KS_INIT = true;
-                // The app id comes from the source configuration and the display name from the
-                // activity's application. Notifications are on and debug output is off.
+                // The app id comes from the source configuration. The display name, notifications
+                // and debug output follow the static options, which default to the activity's
+                // application name, notifications on and debug output off.
                 SdkConfig.Builder builder = new SdkConfig.Builder()
                         .appId(mSourceBean.getAppId())
-                        .appName(AppUtils.getAppName(activity))
-                        .showNotification(true)
-                        .debug(false);
+                        .appName(resolveAppName(activity))
+                        .showNotification(sShowNotification)
+                        .debug(sDebug);
                 // The privacy controller is read at init time only, but each callback re-reads
                 // TorriVioSDK.getCustomController(). If the controller becomes null later, these
                 // callbacks will throw.
